When a page of handover records fails to load, or the server answers without any record data, the screen often gives no sign of it. Such loads should leave a log trace saying which page was affected and why, with on-screen behaviour unchanged.

Two outcomes of a load are hard to diagnose here. In the success callback, both the clearing of the list and the handling of records depend on `handoverManager` and `handoverManager.data` being non-null, so an answer lacking either passes through without a trace. In the error callback, the toast needs a non-null `data` with a non-empty `error_message`, and `volleyError` is not consulted in that path at all.

Suppose page 3 fails with `data` null and `volleyError` a Volley `TimeoutError` that has no message. At present `pageNum` drops from 3 to 2 and nothing is shown or recorded. With the new lines the same drop happens, and the log says `pageNum=3 failed, error=com.android.volley.TimeoutError`. If page 1 succeeds with a null `data` list while 10 rows are held, today nothing is recorded. Afterwards the log says `pageNum=1 answered with a null data list, rows kept=10`.

The page number has to be taken before the decrement: read afterwards, failures of page 1 and page 2 would both report 1. It is the value when the answer arrives, so a filter change during a request could probably make it differ from the page requested. I accept that for a diagnostic line. Volley can leave `networkResponse` null when no HTTP answer came, so the status is added only when it exists, and `data` and `volleyError` each get their own null check. I could widen the toast instead, but that changes what users see. I also keep the request map out of the log, because a page number and a cause are enough to start from.

An empty but non-null list is a normal answer and stays out of the new logging. A test should pin down that a null response and a null list produce different texts, that a failure on page 2 logs 2 while `pageNum` ends at 1, and that an error with both arguments null still logs without throwing. The toast condition must behave as before.

@@ -399,7 +399,10 @@
                 if (HandoverManagerActivity.this.pageNum == 1 && handoverManager != null && handoverManager.data != null) {
                     HandoverManagerActivity.this.handoverList.clear();
                 }
-                if (handoverManager != null && handoverManager.data != null) {
+                if (handoverManager == null || handoverManager.data == null) {
+                    // Nothing changes on screen in this case, so the log is the only sign of it.
+                    LogUtils.i("handoverList", "pageNum=" + HandoverManagerActivity.this.pageNum + " answered with a null " + (handoverManager == null ? "response" : "data list") + ", rows kept=" + HandoverManagerActivity.this.handoverList.size());
+                } else {
                     if (!handoverManager.data.isEmpty()) {
                         HandoverManagerActivity.this.handoverList.addAll(handoverManager.data);
                     }
@@ -422,10 +425,24 @@
             @Override
             public void onError(BaseJson data, VolleyError volleyError) {
                 HandoverManagerActivity.this.isLoadingPage = false;
+                // Read before pageNum is lowered, so the log names the page that failed.
+                int failedPage = HandoverManagerActivity.this.pageNum;
                 // A failed later page is asked for again on the next load-more.
                 if (HandoverManagerActivity.this.pageNum > 1) {
                     HandoverManagerActivity.this.pageNum--;
                 }
+                StringBuilder failure = new StringBuilder("pageNum=" + failedPage + " failed");
+                if (data != null) {
+                    failure.append(", message=").append(data.error_message);
+                }
+                if (volleyError != null) {
+                    failure.append(", error=").append(volleyError);
+                    // Without an HTTP answer, as on a timeout, there is no status to report.
+                    if (volleyError.networkResponse != null) {
+                        failure.append(", status=").append(volleyError.networkResponse.statusCode);
+                    }
+                }
+                LogUtils.i("handoverList", failure.toString());
                 if (data != null && !StringUtils.isEmpty(data.error_message)) {
                     ToastUtils2.showToast(data.error_message);
                 }
